The shared settings helper only offers String, int and boolean values, plus JSON. Anything else has to be squeezed through one of those. A millisecond timestamp, for example, does not fit an int, so today it must be stored as text and parsed back. Fractional values such as a reading brightness or a font scale have no home at all.

Callers also cannot tell a missing key from a stored value that happens to equal the default they passed.

The helper should support long, float and double values with the same default-on-absent behaviour, and offer a plain presence check.

Every public method in this class follows one shape. A getter opens the "setting" preferences with MODE_PRIVATE and returns the typed value, or the caller's default when the key is absent. A setter opens the same file, puts one value through an Editor and hands the editor to the private apply method, which picks apply or commit by SDK level. The types covered are String, int and boolean. The Gson pair builds on setString and getString. Nothing exposes the long or float support that SharedPreferences itself has, and nothing answers whether a key exists.

That gap shapes how callers store things. The program keeps a reading expiry date as a string through setString and getString with an empty default. It keeps a day marker and a money total as ints. Any wall-clock time in milliseconds has to go through a string today. For example, 1700000000000 is far above the int limit of 2147483647, so setInt cannot hold it. The caller must write String.valueOf and later parse, and a parse failure becomes that caller's problem. With a getLong and setLong that mirror getInt and setInt, the same number round-trips as a long, and an absent key yields the default the caller passes.

Fractional settings have the same problem. SharedPreferences has putFloat and getFloat, so the float pair is a straight copy of the int pair with the type swapped. There is no double type on the platform. I still want a double pair, because callers computing ratios work in double and would otherwise narrow to float and lose precision silently. I also don't want to route doubles through setGson. That would put JSON text in the file, and a malformed value would make fromJson throw.

For doubles I store the bits of the value as a long. setDouble calls putLong with Double.doubleToLongBits(value). getDouble calls getLong, passing Double.doubleToLongBits(defaultValue) as the fallback, then turns the result back with Double.longBitsToDouble. When the key is absent, getLong returns exactly the bits of the default, and the conversion gives back the caller's default unchanged. So absent keys still return the default with no separate contains check and no second read.

Take 1.5 as an example. Its bits are 0x3FF8000000000000, which is 4609434218613702656 as a long. That long goes into the file, and getDouble turns it back into 1.5 exactly. The catch is that the same key read through getLong gives 4609434218613702656, not 1.5. A key written by setLong and read through getDouble gives a number that is unrelated to the stored one. I put this in the javadoc of getDouble and in a comment on setDouble, so nobody mixes the two pairs on one key.

I considered storing doubles as strings through setString with Double.toString. It is readable in the XML, but it brings parsing back into the getter, along with a choice about what to do when parsing fails. The long-bits form cannot be malformed, and it keeps every double in the same slot type. Only new keys use it, so nothing already saved changes meaning.

The presence check covers the other gap. getGson already passes null as the default to getString so it can tell absent from stored. The typed getters have no such escape: getBoolean with a true default cannot tell "never set" from "set to true". A contains method that calls SharedPreferences.contains answers that for any type. It also makes one existing subtlety visible. The comments say setGson with a null object stores the JSON text null. After that, contains reports true while getGson returns null, and the new method lets a caller separate those two states when it matters. After remove, contains reports false.

Type mismatches deserve a note even though I change nothing about them. SharedPreferences throws ClassCastException when a key stored as one type is read as another, for example getLong on a key written with putInt. The existing getters behave the same way for int against boolean. The new ones inherit this, and I do not catch it, because swallowing the exception would hide a key collision. This ties in with the header warning that CommonLocal and UserLocal share this file. A long-valued key must not reuse a name already written as an int.

Every new setter goes through the private apply method, so the SDK-level choice between apply and commit stays in one place. The new writes behave exactly like the old ones: memory first, disk in the background on any level from Gingerbread up. The getters open the preferences with SETTING_NAME and MODE_PRIVATE like their neighbours. All new values land in the same file as before.

I place each new method next to its closest relative. getLong goes after getInt. getFloat and getDouble go after getBoolean, closing the getter group. setLong goes after setInt, and setFloat and setDouble after setBoolean. contains goes just before remove, since both deal with the existence of a key rather than its value. The header comment lists the typed getters, so I name the new types there, mention the presence check and say how doubles are kept. That way the file's own description stays accurate. No import is needed, since Double is in java.lang and the other calls are on SharedPreferences and Editor, which are already imported.

No existing caller changes behaviour. getString, getInt, getBoolean, their setters, both getGson overloads, setGson and remove keep their signatures and bodies. MainActivity's int day marker, the boolean flags and the stored rank info and user objects read and write exactly as before.

A test should pin down a few cases. A long above the int range, such as 1700000000000, must round-trip through setLong and getLong. A double such as 1.5 must round-trip through setDouble and getDouble. getDouble on an absent key must return the passed default, including a negative or fractional one. getFloat must return its default when absent. contains must be false for a fresh key, true after any setter, and false again after remove. It must also be true after setGson with null, while getGson returns null for that key.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write one fixed preferences file named "setting", in which the name
- * argument is the key. The typed getters return the caller's default for absent keys, and the Gson
+ * argument is the key. The typed getters (String, int, long, float, double, boolean) return the
+ * caller's default for absent keys, and contains tells an absent key from a stored value. Doubles
+ * are kept as the bits of a long because SharedPreferences has no double type. The Gson
  * helpers turn objects into JSON strings through setString and decode them on the way out. Every
  * write goes through the private apply method, which chooses how the editor saves by SDK level.
  * CommonLocal and UserLocal share this file, so their keys must stay distinct.
@@ -33,11 +35,41 @@
         return sharePreference.getInt(name, defaultValue);
     }
 
+    /**
+     * Reads a long, for values such as timestamps in milliseconds that do not fit an int.
+     */
+    public static long getLong(Context context, String name, long defaultValue) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        return sharePreference.getLong(name, defaultValue);
+    }
+
     public static boolean getBoolean(Context context, String name,
                                      boolean defaultValue) {
         SharedPreferences sharePreference = context.getSharedPreferences(
                 SETTING_NAME, Context.MODE_PRIVATE);
         return sharePreference.getBoolean(name, defaultValue);
+    }
+
+    public static float getFloat(Context context, String name,
+                                 float defaultValue) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        return sharePreference.getFloat(name, defaultValue);
+    }
+
+    /**
+     * Reads a double written by setDouble. The value is stored as the bits of a long, so a key
+     * written by setLong reads back here as an unrelated number.
+     */
+    public static double getDouble(Context context, String name,
+                                   double defaultValue) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        // The default goes in as bits too, so an absent key gives back defaultValue unchanged.
+        long bits = sharePreference.getLong(name,
+                Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static void setString(Context context, String name, String value) {
@@ -56,11 +88,36 @@
         apply(editor);
     }
 
+    public static void setLong(Context context, String name, long value) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharePreference.edit();
+        editor.putLong(name, value);
+        apply(editor);
+    }
+
     public static void setBoolean(Context context, String name, boolean value) {
         SharedPreferences sharePreference = context.getSharedPreferences(
                 SETTING_NAME, Context.MODE_PRIVATE);
         Editor editor = sharePreference.edit();
         editor.putBoolean(name, value);
+        apply(editor);
+    }
+
+    public static void setFloat(Context context, String name, float value) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharePreference.edit();
+        editor.putFloat(name, value);
+        apply(editor);
+    }
+
+    public static void setDouble(Context context, String name, double value) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharePreference.edit();
+        // Stored as the bits of a long; only getDouble reads it back as the same number.
+        editor.putLong(name, Double.doubleToLongBits(value));
         apply(editor);
     }
 
@@ -98,6 +155,16 @@
         }
     }
 
+    /**
+     * Tells whether a value of any type is stored under name, so callers can tell an absent key
+     * from one that holds the default. A key written by setGson with a null obj counts as present.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences sharePreference = context.getSharedPreferences(
+                SETTING_NAME, Context.MODE_PRIVATE);
+        return sharePreference.contains(name);
+    }
+
     public static void remove(Context context, String name) {
         SharedPreferences sharePreference = context.getSharedPreferences(
                 SETTING_NAME, Context.MODE_PRIVATE);
